When a ballot box's JSON is turned into an Urna, one candidate can vanish from the candidate list along with its votes. This happens when only its nested politic ("id") or vice ("v_id") entry can't be read. Examples are a vice given as a plain reference string instead of an object, or a politic object that the politic parser rejects. The number and vote count are the data the box exists to report, so they should survive. Such a candidate should stay in the list with that politic or vice left unset. Malformed numbers or votes should still drop the element as today.

Today toCandidatosUrna wraps everything about one array element in a single try inside the loop. It reads "num" and "v" with getInt. It then reads "id" and "v_id" with getJSONObject and hands each object to SectorsUtils.createOtherPolitics. The call candidatosUrna.add comes last in that try. Any JSONException anywhere in the block therefore skips the add, and the element is gone. The loop comment says this is deliberate: a bad element is skipped while the others still reach the list. That is reasonable for the element's own fields, but it treats the nested politic and vice like the number and votes, and that is the weakness.

The number and the vote count are what the ballot box is counting. The politic and vice are descriptive profiles attached to that number. The vice is already optional: an absent or null "v_id" simply leaves it unset. Yet a "v_id" that is present but not an object makes getJSONObject throw. So does an "id" object that createOtherPolitics cannot parse, if it throws a JSONException. In either case the whole candidate is discarded, even though its number and votes were read successfully a few lines earlier. By then the candidate was fully usable. The failure only concerned an optional attachment.

Take an array holding one element whose "num" is 13, whose "v" is 40, whose "id" is a well-formed politic object, and whose "v_id" is the string "5f2a". Under the present lines, setNumber and setVotes run and setPolitic runs. Then getJSONObject("v_id") throws, the stack trace is printed, and the returned list is empty. The box then reports no candidate 13 and none of its 40 votes, and nothing in the returned Urna shows that anything went wrong. Under the new lines the same input gives a list with one candidate: number 13, votes 40, politic set, vice unset.

The fix is to give the "id" read and the "v_id" read each their own try around the setter call. A failure there prints the trace in the file's usual way and leaves only that field at its default. Control then falls through to the add. The outer try stays where it is. A non-object element, or a "num" or "v" of the wrong type, still skips the element exactly as before. The politic and vice are also independent of each other: a bad politic does not prevent the vice from being read.

I considered optJSONObject instead of getJSONObject, so that a non-object value yields null without an exception. It only covers the first of the two failure modes. It says nothing about createOtherPolitics itself throwing while parsing the nested object, and it would need its own null check before the call. A local try covers both modes with one shape, and it matches how the file already handles errors. I also considered the opposite direction, making a bad nested object fail the whole Urna in toUrna. That would throw away every candidate over one descriptive field. Since HttpUrna returns the toUrna result directly, it would make the service hand back null for a box that is mostly fine. That is worse, not better.

The inner catch blocks declare JSONException, which getJSONObject can throw. The catch is therefore legal whether or not JSONException is a checked exception in the org.json build in use, and whatever createOtherPolitics declares. The inner variable name e does not clash with the outer catch, because the inner blocks sit inside the outer try body. I do not need to name the type createOtherPolitics returns, since its result goes straight into the setter as before. Any exception from createOtherPolitics other than JSONException still propagates as it does today; I am only widening tolerance for the parse failure the file already handles.

A second example: an array of two elements. The first has "num" 10, "v" 5 and an "id" that is the number 7. The second is a clean candidate with "num" 20 and "v" 8. Today the list holds one entry, number 20. After the change it holds two, in array order: number 10 with votes 5 and no politic, then number 20. Elements whose "v" is a non-numeric string still vanish in both versions. An empty array still gives an empty list.

Callers notice this only as candidates that used to be missing now appearing with a null politic or vice. Code that reads getPolitic from a CandidatoUrna probably already copes with null, because an absent "id" has always left it unset. That still has to be checked where candidates are displayed, though. The order of the list, the handling of "num" and "v", and the toUrna behaviour for malformed top-level JSON all stay as they are.

The comments have to follow the code. The header says createOtherPolitics receives the nested objects, and it should now say that a failure there only leaves that politic unset. The loop comment claims that an element failing to parse is skipped. That becomes misleading unless it says which failures skip the element and which do not. I will also put a short Javadoc on toCandidatosUrna that states which fields decide whether an element is kept. The next reader should not have to work that out from nested try blocks.

A test should pin down several cases. A candidate with a string "v_id" is kept, with its number and votes, the politic set and the vice null. A candidate with a non-object "id" is kept with a null politic and its vice still read. A candidate with a string "v" is still dropped while its neighbours remain. A non-object array element is still dropped. A fully valid array parses exactly as before, element for element.

@@ -2,7 +2,9 @@
  * Converts JSON text describing a ballot box into an Urna, including its list of CandidatoUrna
  * entries. toUrna parses the top-level object and hands the "c" array to toCandidatosUrna. That
  * method builds each candidate and passes the nested "id" and "v_id" objects to
- * SectorsUtils.createOtherPolitics. Neither method keeps state between calls.
+ * SectorsUtils.createOtherPolitics. A nested object that is not an object or fails to parse only
+ * leaves that politic or vice unset; the candidate itself is kept. Neither method keeps state
+ * between calls.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -60,12 +62,20 @@
         return null;
     }
 
+    /**
+     * Builds one CandidatoUrna per element of the array, in array order. The number and vote count
+     * are what the ballot box counts, so only they and the element itself decide whether an element
+     * is kept. A missing or null "id" or "v_id" leaves the politic or vice unset, and so does one
+     * that is not an object or that SectorsUtils.createOtherPolitics rejects with a JSONException.
+     */
     public static List<CandidatoUrna> toCandidatosUrna(JSONArray jsonArray) {
         List<CandidatoUrna> candidatosUrna = new ArrayList<>();
         for (int i = 0; i<jsonArray.length(); i++){
             CandidatoUrna candidatoUrna = new CandidatoUrna();
-            // The try sits inside the loop, so an element that fails to parse is skipped while the
-            // rest still reach the list. An empty array gives an empty list.
+            // The try sits inside the loop, so an element that is not an object, or whose "num" or
+            // "v" fails to parse, is skipped while the rest still reach the list. Failures in "id"
+            // and "v_id" are caught on their own below and do not drop the element.
+            // An empty array gives an empty list.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (!jsonObject.isNull("num")){
@@ -75,10 +85,20 @@
                     candidatoUrna.setVotos(jsonObject.getInt("v"));
                 }
                 if (!jsonObject.isNull("id")){
-                    candidatoUrna.setPolitic(SectorsUtils.createOtherPolitics(jsonObject.getJSONObject("id")));
+                    // A bad politic leaves it unset but keeps the candidate's number and votes.
+                    try {
+                        candidatoUrna.setPolitic(SectorsUtils.createOtherPolitics(jsonObject.getJSONObject("id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!jsonObject.isNull("v_id")){
-                    candidatoUrna.setVice(SectorsUtils.createOtherPolitics(jsonObject.getJSONObject("v_id")));
+                    // Same for the vice: only the vice is lost, not the candidate.
+                    try {
+                        candidatoUrna.setVice(SectorsUtils.createOtherPolitics(jsonObject.getJSONObject("v_id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 candidatosUrna.add(candidatoUrna);
             } catch (JSONException e) {
